NetworkInsufficientSpeedHintTracker mishandles a nowMs that is earlier than the previous one, as after the device clock is set back. Old buffering starts still count and a decode lag streak keeps a start in the future. Both should recover cleanly, because each key gets only one hint.

Both callbacks trust nowMs never to decrease. The buffering window drops a start when nowMs minus the oldest start exceeds windowMs, and the decode lag streak restarts when nowMs minus decodeLagLastMs exceeds maxGapMs. If the clock is set back, both differences become negative, so neither check fires and stale state survives. The time that really passed is unknown at that point, and it may be far longer than either limit.

Take buffering starts at 90000 and then 20000 with the defaults. The difference is -70000, so today the first start stays and the two count as a pair, which can use up the key's only hint on unrelated stalls. For decode lag reports at the same two times, the streak carries on with its start at 90000. A lag measured from there is negative, and it stays short until the clock has passed 90000 again, so a real lag goes unnoticed for over a minute.

I treat a backward step as a loss of history and begin again from the current report. With the new lines, the buffering start at 90000 is dropped and 20000 stands alone, so a further start at 50000 makes a valid pair. The decode lag streak restarts at 20000, and reports at 25000 and 30000 then complete it, with the same spacing as the 0, 5000 and 10000 example in the comment. Throwing on a backward nowMs would be too harsh, since a clock adjustment is no programming mistake and a hint is not worth breaking playback. Taking the absolute difference would also be wrong, because it would present an unknown interval as a measured one.

Comparing with the most recent buffering start is enough, because clearing on every backward step keeps the recorded starts in ascending order. An equal nowMs is not a backward step and keeps counting as it does now. Even a backward step of a few milliseconds discards the history, which at worst loses a hint. Tests should pin down the 90000 then 20000 case for both callbacks, the later prompt after each restart, and two reports with the same nowMs.

@@ -41,6 +41,12 @@
             promptedKeys.contains(key)
         ) return false
 
+        // A recorded start later than nowMs means the clock was set back. The real time since the
+        // recorded starts is then unknown, so they are dropped and counting begins again here.
+        val lastStart = bufferingStarts.lastOrNull()
+        if (lastStart != null && nowMs < lastStart) {
+            bufferingStarts.clear()
+        }
         bufferingStarts.addLast(nowMs)
         // With the defaults, starts at 0 and 50000 prompt, while starts at 0 and 70000 drop the
         // first and wait.
@@ -69,8 +75,13 @@
 
         val start = decodeLagStartMs
         // A gap over maxGapMs restarts the streak: reports at 0, 5000 and 10000 prompt, but 0 then
-        // 8000 restart at 8000.
-        if (start == null || nowMs - decodeLagLastMs > maxGapMs) {
+        // 8000 restart at 8000. A report earlier than the last one means the clock was set back and
+        // restarts the streak too, since its start would otherwise lie in the future: 90000 then
+        // 20000 restart at 20000.
+        if (start == null ||
+            nowMs < decodeLagLastMs ||
+            nowMs - decodeLagLastMs > maxGapMs
+        ) {
             decodeLagStartMs = nowMs
             decodeLagLastMs = nowMs
             return false
